The to-do item that turns the main screen to the "me" tab is only tested in one situation: after the main screen has been destroyed, where the list is just expected to close. The case users actually hit, tapping that item while the main screen is still open, is never checked. Nothing verifies that the main screen switches to "me", that it stays open, or what happens when "me" is already showing. The gone case also never checks that no other screen is started. These paths should be covered so that a regression in the tab switch or in closing the list gets caught.

The full to-do list opens from the home tab's "more" link. One kind of item in it, added by `add(backend.table("home", "todos"), "businessType", 2L)`, is meant to turn the main screen to its "me" page. The only test for that item is `meRowAfterTheMainScreenIsGone`. It builds a `MainActivity`, takes it through pause, stop and destroy, and builds a bare `WaitDoActivity`. It then waits until the list adapter holds 6 items, taps index 0, idles the main looper and asserts `more.isFinishing()`. Its javadoc says the row "only closes the list". The test proves the list closes, but it never proves "only".

The bigger gap is the normal path. No test keeps a `MainActivity` alive, opens the list from it and taps that row. So nothing pins down that the pager moves from page 0 to page 1, or that the main screen survives while the list finishes. A broken switch would pass every test in the class: one that does nothing, or one that finishes the wrong activity. `tabsSwitchPagesAndToUserCenterOpensMe` covers the other ways of reaching "me": the tab button, the avatar tap and the `TO_USER_CENTER` extra. The to-do route is the one left out.

I want two new cases. In the first, the main screen is open on home. Tapping the row must bring the pager to page 1, finish the list, leave `main` unfinished, and let the home tab button bring the pager back to 0. The last step shows the main screen is still live and usable, not merely unfinished. In the second, the main screen was opened with `TO_USER_CENTER` set to true, so it already shows page 1. The row must keep it on page 1 and still close the list. Code that toggles pages instead of setting page 1 would fail there. I also want to sharpen the gone case by asserting that the tap starts no screen at all, which is what its javadoc promises.

The list has to be opened the same way in several tests. `todoRowsOpenTheirScreensAndMoreListsThemAll` already does it inline. It taps `R.id.wait_more`, takes the started intent with `next(WaitDoActivity.class)`, and builds `WaitDoActivity` from that intent so it gets the same extras as the tap. Copying those two lines and their comment into two more tests would be noise. I'll move them into an instance helper, `openFullList()`, that does exactly that and returns the activity. The existing test then calls it, and the comment about the started intent moves onto the helper, where it stays true.

Tapping the row is also shared. The existing gone test has the steps: wait for 6 items, tap index 0 with `performItemClick`, idle the main looper. I'll put them in `tapMeRow(WaitDoActivity)`. It stays an instance method rather than static, because `waitFor` comes from `BackendTest` and is called from instance methods here. I don't want to rely on it being static. The looper idle belongs in the helper, since both the finish and the page switch are probably posted rather than done synchronously. Every caller needs that work done before it checks anything.

Reading the pager is the third repeated piece. `tabsSwitchPagesAndToUserCenterOpensMe` ends with a long cast of `main.findViewById(R.id.main_viewpager)` to `ViewPager` just to read `getCurrentItem()`, and the new tests read it several times, sometimes inside `waitFor` lambdas. A small `page()` helper that reads the current item of `main`'s pager keeps those checks short. Because it looks the pager up on `main` each time, it follows the activity that `open` last assigned. I'll use it for that last line of the tabs test too. The local `pager` variable earlier in that test can stay, since it is captured in a lambda and already reads well.

For "starts no screen" I can't just assert that the next started activity is null after the tap. In the gone test a `MainActivity` is set up first, and whatever that setup might start would still sit in the queue that `next` reads from. `next` removes only one entry, so it can't be used to clear the queue. A static `drainStarts()` placed beside `next` will loop on `getNextStartedActivity()` until it returns null. The gone test calls it just before the tap, so the final `assertNull` sees only starts caused by the tap itself. `assertNull` is already imported. `assertFalse` is not, and the new tests need it for `main.isFinishing()`, so that import is needed.

Here is the live case as an example. With the extra `businessType` 2 row in the todos table, `open(false)` leaves `page()` at 0. `openFullList()` builds the list, `tapMeRow` waits for 6 items and taps index 0, and afterwards `more.isFinishing()` is true. Today no test reads the pager after that tap. Under the new test, `page()` must become 1, and I use `waitFor` for it, as the avatar tap in the tabs test already does. Then `main.isFinishing()` must be false, and a click on `R.id.main_btn_ll` must give `page()` equal to 0.

Now the "already on me" case. `open(true)` gives `page()` equal to 1, which the tabs test already asserts for that extra. After the tap, the list must be finishing and `page()` must still be 1. I assert that directly rather than waiting, because the looper has been idled and a wrong value is a real failure, not a timing issue. `main.isFinishing()` must be false here too.

In the gone case, the row count and the tap are unchanged, now routed through `tapMeRow`, and the looper is still idled before the check. The outcome is the same, `assertTrue(more.isFinishing())`. The new part is the null check on the start queue after the drain. The existing comment about six items and a destroyed main screen stays accurate. The comment about running posted work moves into the helper. I'll reword the javadoc so it states the "starts no screen" part that the test now asserts.

Opening the list with `open(true)` relies on the home fragment being built and loaded even though the pager starts on page 1. `open` already waits for the home fragment's loading view in that situation, since the tabs test calls `open(true)`. So `R.id.wait_more` is there to click. `performClick` does not care which page is visible.

Every new test adds the extra to-do before opening the main screen, so the home's first load and the full list both see six items. That matches the count `tapMeRow` waits for. The row is expected at index 0, as the existing gone test already assumes. If the backend ever orders todos differently, all three cases fail together at the same helper, and that is where the fix would go.

Nothing under test changes, and no check becomes looser. The todo test still checks the same five items and the certification tap; only the way it opens the list moves into the helper. The tabs test asserts the same value through `page()`. `find` and its signature are untouched, because another test class calls `HomeTabsTest.find(screen, MainFragment.class)` and `HomeTabsTest.find(screen, SelfFragment.class)`. The new helpers are additions and change nothing those calls rely on.

I considered testing the me row from the home tab's own four rows instead of the full list. But nothing in these tests establishes which four of six items the home shows, so I'd be guessing at an order. The full list's index 0 is already relied on, which makes it the safe place to drive the row from.

@@ -10,6 +10,7 @@
 package com.bravitor.main.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,32 @@
 		home = find(main.getWindow().getDecorView(), MainFragment.class);
 		// Any state other than VISIBLE (GONE or INVISIBLE) counts as loaded.
 		waitFor(() -> home.findViewById(R.id.loadingView).getVisibility() != View.VISIBLE);
+	}
+
+	/** The page the main screen's pager shows: 0 is home and 1 is "me". */
+	int page() {
+		return ((ViewPager) main.findViewById(R.id.main_viewpager)).getCurrentItem();
+	}
+
+	/**
+	 * Taps the home tab's "more" link and builds the full to-do list from the intent that was
+	 * actually started, so it gets the same extras as the tap.
+	 */
+	WaitDoActivity openFullList() {
+		home.findViewById(R.id.wait_more).performClick();
+		return Robolectric.buildActivity(WaitDoActivity.class, next(WaitDoActivity.class)).setup().get();
+	}
+
+	/**
+	 * Taps the first item of the full list, the row that turns the main screen to "me". The caller
+	 * adds that extra to-do first, which makes six items.
+	 */
+	void tapMeRow(WaitDoActivity more) {
+		ListView list = (ListView) more.findViewById(R.id.waitdo_listview);
+		waitFor(() -> list.getAdapter().getCount() == 6);
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		// Runs the work posted to the main looper so the switch and the finish have happened.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
 	/**
@@ -97,6 +124,13 @@
 		return intent;
 	}
 
+	/** Empties the queue of recorded starts so a later check sees only starts made after this. */
+	static void drainStarts() {
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+			// each call takes one start off the queue
+		}
+	}
+
 	/** Adds a row of the signed-in doctor. */
 	static void add(JSONArray table, String field, Object value) {
 		// Example: add(orders, "unread", true) appends {doctorId: 1, unread: true}.
@@ -123,7 +157,7 @@
 		waitFor(() -> pager.getCurrentItem() == 1);
 
 		open(true);
-		assertEquals(1, ((ViewPager) main.findViewById(R.id.main_viewpager)).getCurrentItem());
+		assertEquals(1, page());
 	}
 
 	@Test
@@ -171,10 +205,7 @@
 		rows.getChildAt(3).performClick();
 		next(BookManagerActivity.class);
 
-		home.findViewById(R.id.wait_more).performClick();
-		// The activity is built from the intent that was actually started, so it gets the same
-		// extras as the tap.
-		WaitDoActivity more = Robolectric.buildActivity(WaitDoActivity.class, next(WaitDoActivity.class)).setup().get();
+		WaitDoActivity more = openFullList();
 		ListView list = (ListView) more.findViewById(R.id.waitdo_listview);
 		// The full list holds five items against the home's four; the fifth opens the
 		// certification screen.
@@ -183,7 +214,10 @@
 		next(PersonalApproveActivity.class);
 	}
 
-	/** A to-do row that turns the main screen to "me", tapped after that screen is gone, only closes the list. */
+	/**
+	 * A to-do row that turns the main screen to "me", tapped after that screen is gone, only closes
+	 * the list: it starts no screen.
+	 */
 	@Test
 	public void meRowAfterTheMainScreenIsGone() {
 		// The extra to-do makes six items. The main screen is created and then destroyed first, so
@@ -191,12 +225,39 @@
 		add(backend.table("home", "todos"), "businessType", 2L);
 		Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
 		WaitDoActivity more = Robolectric.buildActivity(WaitDoActivity.class).setup().get();
-		ListView list = (ListView) more.findViewById(R.id.waitdo_listview);
-		waitFor(() -> list.getAdapter().getCount() == 6);
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		// Runs the work posted to the main looper before checking that the list is finishing.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		drainStarts();
+		tapMeRow(more);
 		assertTrue(more.isFinishing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	/** The same row with the main screen still open turns it to "me" and closes the list. */
+	@Test
+	public void meRowTurnsTheOpenMainScreenToMe() {
+		add(backend.table("home", "todos"), "businessType", 2L);
+		open(false);
+		assertEquals(0, page());
+		WaitDoActivity more = openFullList();
+		tapMeRow(more);
+		assertTrue(more.isFinishing());
+		waitFor(() -> page() == 1);
+		// Only the list closes; the main screen stays, and its home tab still turns it back.
+		assertFalse(main.isFinishing());
+		main.findViewById(R.id.main_btn_ll).performClick();
+		assertEquals(0, page());
+	}
+
+	/** With "me" already shown, the row keeps the pager there and still closes the list. */
+	@Test
+	public void meRowWhenMeIsAlreadyShown() {
+		add(backend.table("home", "todos"), "businessType", 2L);
+		open(true);
+		assertEquals(1, page());
+		WaitDoActivity more = openFullList();
+		tapMeRow(more);
+		assertTrue(more.isFinishing());
+		assertEquals(1, page());
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
